Timer ids handed to scripts can collide. An id is derived from how many timers are currently stored, so once one session is released, another session can be given an id that one of its live timers already holds. The older timer can then no longer be cleared, and an interval silently stops. Finished timeouts and cleared timers also stay stored until their session is released, keeping their script scope alive. Every timer should get an id never used before, still starting at 4, and be forgotten as soon as it finishes or is cleared.

The root of the trouble is how an id is chosen. addTimersToMap asks getIntervalCount for the number of timers stored across all sessions, adds FIRST_START, and puts the timer under that number in the session's own map. That is only unique while the total never falls. It does fall, because releaseSessionTimers drops a whole session from intervalManagers.

A concrete case shows it. Session A starts two timers and gets 4 and 5; session B starts an interval and gets 6. A is released, so the total is 1. B starts another timer and gets 1 plus 4, which is 5, and that is free in B's map. B starts one more, the total is now 2, and it gets 6. The put overwrites B's running interval.

What happens next depends on the overwritten timer. If it is an interval, its next finish calls replaceTimer, which searches for the old timer by identity, does not find it, and returns false; the new link is cancelled and the round is skipped, so the interval dies without a word. If it is a long timeout, it keeps running, but clearInterval with "6" now cancels the newer timer instead, and a session release no longer reaches the old one either.

The second weakness is tied to the first. Nothing takes a timer out of the map when it is done. onFinish in setTimeout runs the script and leaves the entry, and clearInterval cancels the timer but keeps the id. A page that reschedules itself with setTimeout a hundred times leaves a hundred finished timers behind, each holding the scope and the function text it captured. The count scheme actually relies on this, since removing entries early would make collisions far more frequent.

So the ids have to be fixed before the entries can be cleaned up. I take a single static counter that starts at FIRST_START and only grows, read and advanced under the class lock. In the example above B now gets 7 and 8 after A is released, and 6 still means the interval. The first id stays 4 and -1 still means nothing was started. The visible difference is that numbers continue upwards after a release. The counter would need billions of timers to wrap, which I accept for a script timer.

An alternative would be to keep the count and probe upwards until a free key turns up. That avoids overwriting a live timer, but it would hand a cleared id to a new timer, and a script that clears the same stale id twice would then kill something unrelated. A counter per session would also work, but it needs its own lifetime rules once a session's map is dropped. One counter is simpler and matches the present numbering, which already runs across sessions.

Unique ids also simplify the interval chain. Today replaceTimer has to walk the entries and compare timers by identity, because an id alone does not say which timer owns it. If an id belongs to one interval for good, each link can carry it, and replaceTimer only has to check that the id is still present and put the next link there. A missing id means the interval was cleared or released, and the round stops as it does now.

The order of storing and starting matters more than it looks. A CountDownTimer with a delay of zero or less calls onFinish from inside start(), on the calling thread. Today setTimeout starts the timer first and stores it afterwards, so a zero timeout runs its script and is then filed away as if it were pending. Once onFinish takes the entry out and treats a missing one as a cleared timer, that order would wrongly skip the script. I therefore take the id, store the timer and start it last. A zero timeout still runs its script during the call and still returns an id, but leaves nothing behind.

The interval follows the same order: doTimer only builds a link, and its caller stores it before starting it. The next link still starts before the current script runs, so the pace of an interval does not shift. An interval of zero is a separate problem, since every link finishes inside its own start and begins another; that is true of the present lines as well, and I leave it alone, because choosing a minimum delay is a decision about script behaviour rather than bookkeeping.

Locking needs some care. CountDownTimer holds its own monitor while it delivers onFinish, and cancel() takes the same monitor. With timeouts now calling into the synchronized map code from onFinish, a thread that holds the class lock in clearInterval and waits for cancel() could deadlock with a timer finishing on another thread. Intervals already carry that risk through replaceTimer, and I do not want to extend it to timeouts. So clearInterval and the release methods take entries out under the lock and cancel them after letting it go.

That leaves a small window in which a timer has been stored but not yet started when another thread clears it. The later start would revive it, but its finish finds no entry: a timeout returns before running the script, and an interval link gets false from replaceTimer and does not continue. The map is therefore the final word on whether a timer is alive, and cancel() only spares a pointless wake-up.

clearInterval also has a fallback for keys that do not parse, which looks the text up in a map whose keys are Integers. It can never match, so a key such as "abc" clears nothing today and will go on clearing nothing; I reduce that path to a plain return. Clearing "6" now removes the entry as well as cancelling it, and clearing it again is harmless. When the last timer of a session goes, its empty map goes too, and clearing an unknown session no longer creates one.

The release methods can shrink. releaseSessionTimers turns each Integer key into text and parses it back to reach a timer it could read from the values directly. Taking the session map out of intervalManagers and cancelling its values does the same job. releaseAllTimers copies the session ids and releases each one. IFAppManager uses both and IFBaseContentUI uses the session one; names and parameters stay as they are, so those calls need no change. An interval that finishes after its session is reported released now also drops its own entry.

Tests should pin down the collision case first: two timers in A, an interval in B, release A, start two more in B, and expect 7 and 8 with the interval still firing. Next, a timeout that has fired or been cleared should leave no entry. A zero timeout should run its script exactly once. Clearing an interval from within its own script should allow no further round, and releasing one session should leave another session's timers running.

@@ -1,11 +1,12 @@
 /*
  * Implements script setTimeout and setInterval on Android CountDownTimer, keeping every timer in a
  * static map keyed first by session id and then by an integer timer id returned to the script.
- * setTimeout starts one timer that runs the script once. setInterval chains one-shot timers: each
- * finish starts the next timer and swaps it into the same id slot, so clearInterval always cancels
- * the live link. A session that IFAppManager reports as released gets no new timers, and its
- * pending finishes do nothing. releaseSessionTimers and releaseAllTimers cancel the session timers
- * and drop their map entries.
+ * Ids come from one counter and are never handed out twice. setTimeout starts one timer that runs
+ * the script once. setInterval chains one-shot timers: each finish puts the next timer into the
+ * same id slot and starts it, so clearInterval always cancels the live link. A timeout leaves the
+ * map when it finishes, and any timer leaves it when cleared. A session that IFAppManager reports
+ * as released gets no new timers, and its pending finishes run no script. releaseSessionTimers and
+ * releaseAllTimers cancel the session timers and drop their map entries.
  */
 package com.fr.android.script;
 
@@ -19,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -36,6 +35,8 @@
     private final static int NO_START = -1;
     //第一个key是从4开始的
     private final static int FIRST_START = 4;
+    // The next id to hand out. It only grows, so no two timers ever share an id.
+    private static int nextId = FIRST_START;
 
     //setTimeout,设置多久之后执行一次。
     public static int setTimeout(final Context context, final Scriptable scope, final String function, int time, final String jssessionid) {
@@ -44,6 +45,7 @@
             // -1 tells the script that no timer was started.
             return NO_START;
         }
+        final int timerId = takeNextId();
         // The tick interval equals the total time, so ticks do nothing and onFinish fires once
         // after time ms.
         CountDownTimer timer = new CountDownTimer(time, time) {
@@ -54,6 +56,10 @@
 
             @Override
             public void onFinish() {
+                // A finished timeout gives up its entry; without one it was already cleared.
+                if (removeTimer(jssessionid, timerId) == null) {
+                    return;
+                }
                 // Checked again here because the session may be released while the timer is
                 // pending.
                 if (IFAppManager.hasRelease(jssessionid)) {
@@ -62,34 +68,35 @@
                 doFinish(scope, function);
             }
         };
+        // Stored before the start, because a timer without delay finishes inside start().
+        addTimer(jssessionid, timerId, timer);
         timer.start();
-        return addTimersToMap(jssessionid, timer);
-    }
-
-    //返回一个关联的int,把时间给加入到对应的数组里面。
-    private synchronized static int addTimersToMap(String jssessionid, CountDownTimer timer) {
-        HashMap<Integer, CountDownTimer> map = getSessionMap(jssessionid);
-        if (map != null) {
-            // The id is the number of timers currently mapped across all sessions plus 4. For
-            // example, with 2 timers in one session and 1 in another, the new id is 7; the first
-            // timer of all gets 4.
-            int count = getIntervalCount() + FIRST_START;
-            map.put(count, timer);
-            return count;
-        }
-        return NO_START;
-
-    }
-
-    //获取所有的计时器的个数，统计总次数。
-    private static int getIntervalCount() {
-        int count = 0;
-        // Not synchronized itself; it is called only from the synchronized addTimersToMap.
-        Iterator iterators = intervalManagers.keySet().iterator();
-        while (iterators.hasNext()) {
-            count += intervalManagers.get(iterators.next().toString()).size();
-        }
-        return count;
+        return timerId;
+    }
+
+    private synchronized static int takeNextId() {
+        return nextId++;
+    }
+
+    //把定时器加入到对应session的map里面。
+    private synchronized static void addTimer(String jssessionid, int timerId, CountDownTimer timer) {
+        getSessionMap(jssessionid).put(timerId, timer);
+    }
+
+    /**
+     * Takes the timer out of the map without cancelling it, and drops the session once it has no
+     * timers left. Returns null when the id is not in the map.
+     */
+    private synchronized static CountDownTimer removeTimer(String jssessionid, int timerId) {
+        HashMap<Integer, CountDownTimer> map = intervalManagers.get(jssessionid);
+        if (map == null) {
+            return null;
+        }
+        CountDownTimer timer = map.remove(timerId);
+        if (map.isEmpty()) {
+            intervalManagers.remove(jssessionid);
+        }
+        return timer;
     }
 
     /**
@@ -141,16 +148,19 @@
         if (IFAppManager.hasRelease(jssessionid)) {
             return NO_START;
         }
+        int timerId = takeNextId();
         // The first timer is stored under the returned id; each later round replaces it there.
-        CountDownTimer timer = doTimer(context, scope, function, time, jssessionid);
-        return addTimersToMap(jssessionid, timer);
-    }
-
-    /**
-     * Builds and starts one link of the chain; the timer returned by the first call is the one
-     * stored under the id.
-     */
-    private static CountDownTimer doTimer(final Context context, final Scriptable scope, final String function, final int time, final String jssessionid) {
+        CountDownTimer timer = doTimer(context, scope, function, time, jssessionid, timerId);
+        addTimer(jssessionid, timerId, timer);
+        timer.start();
+        return timerId;
+    }
+
+    /**
+     * Builds one link of the chain without starting it; the caller stores it under the id first
+     * and then starts it.
+     */
+    private static CountDownTimer doTimer(final Context context, final Scriptable scope, final String function, final int time, final String jssessionid, final int timerId) {
         CountDownTimer timer = new CountDownTimer(time, time) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -160,121 +170,81 @@
             @Override
             public void onFinish() {
                 if (IFAppManager.hasRelease(jssessionid)) {
-                    return;
-                }
-                // Each round starts a new one-shot timer stored under the same id, so clearInterval
-                // or a session release stops the chain.
-                CountDownTimer next = doTimer(context, scope, function, time, jssessionid);
-                // The next link is started before this round's script runs, so the script's run
-                // time overlaps the next wait. If this timer is no longer in the session map, the
-                // new link is cancelled and the round is skipped.
-                if (!replaceTimer(jssessionid, this, next)) {
-                    next.cancel();
-                    return;
-                }
+                    removeTimer(jssessionid, timerId);
+                    return;
+                }
+                // Each round puts a new one-shot timer under the same id, so clearInterval or a
+                // session release stops the chain.
+                CountDownTimer next = doTimer(context, scope, function, time, jssessionid, timerId);
+                // If the id is no longer in the session map, the round is skipped. Otherwise the
+                // next link is started before this round's script runs, so the script's run time
+                // overlaps the next wait.
+                if (!replaceTimer(jssessionid, timerId, next)) {
+                    return;
+                }
+                next.start();
                 doFinish(scope, function);
             }
 
         };
-        timer.start();
         return timer;
     }
 
     /**
-     * Finds the id whose timer is old by identity and swaps in next; setValue on an entry is
-     * allowed during iteration. Returns false when the session map is gone.
-     */
-    private synchronized static boolean replaceTimer(String jssessionid, CountDownTimer old, CountDownTimer next) {
+     * Puts next under an id that is still in use. Returns false when the id was cleared or its
+     * session released.
+     */
+    private synchronized static boolean replaceTimer(String jssessionid, int timerId, CountDownTimer next) {
         HashMap<Integer, CountDownTimer> map = intervalManagers.get(jssessionid);
+        if (map == null || !map.containsKey(timerId)) {
+            return false;
+        }
+        map.put(timerId, next);
+        return true;
+    }
+
+
+    // 移除定时器
+    public static void clearInterval(String key, String jssessionid) {
+        int timerId;
+        try {
+            timerId = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // Ids are always numbers, so any other key matches no timer.
+            return;
+        }
+        // A finishing timer holds its own lock while it waits for the class lock, so cancel is
+        // called only after the class lock is released.
+        CountDownTimer timer = removeTimer(jssessionid, timerId);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    //移除所有的定时器
+    public static void releaseAllTimers() {
+        ArrayList<String> sessionids;
+        synchronized (IFJSTimer.class) {
+            // 遍历key的副本，释放时会从intervalManagers中移除
+            sessionids = new ArrayList<String>(intervalManagers.keySet());
+        }
+        for (String sessionid : sessionids) {
+            releaseSessionTimers(sessionid);
+        }
+    }
+
+    //释放某个session的所有定时器
+    public static void releaseSessionTimers(String sessionid) {
+        HashMap<Integer, CountDownTimer> map;
+        synchronized (IFJSTimer.class) {
+            map = intervalManagers.remove(sessionid);
+        }
         if (map == null) {
-            return false;
-        }
-        for (Map.Entry<Integer, CountDownTimer> entry : map.entrySet()) {
-            if (entry.getValue() == old) {
-                entry.setValue(next);
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    // 移除定时器
-    public synchronized static void clearInterval(String key, String jssessionid) {
-        HashMap<Integer, CountDownTimer> map = getSessionMap(jssessionid);
-        try {
-            // A numeric key that matches cancels that timer and leaves the id in the map, so it
-            // still counts toward later ids; an unknown id returns quietly.
-            int count = Integer.parseInt(key);
-            if (map == null || !map.containsKey(count)) {
-                return;
-            }
-            CountDownTimer timer = map.get(count);
-            if (timer != null) {
-                timer.cancel();
-            }
-
-        } catch (Exception e) {
-            if (map != null && map.containsKey(key)) {
-                CountDownTimer timer = map.get(key);
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
-        }
-    }
-
-    //移除所有的定时器
-    public synchronized static void releaseAllTimers() {
-        if (intervalManagers.isEmpty()) {
             return;
         }
-        // 遍历key的副本，释放时会从intervalManagers中移除
-        Iterator iterator = new ArrayList<String>(intervalManagers.keySet()).iterator();
-        //直接获取所有的key,key是一个sessionid,分模块进行遍历
-        while (iterator.hasNext()) {
-            // Timers of each listed session are cancelled first, then the whole map is cleared.
-            String sessionid = iterator.next().toString();
-            if (intervalManagers.containsKey(sessionid)) {
-                //移除当前的
-                releaseSessionTimers(sessionid);
-            }
-        }
-        //最后清除一下
-        intervalManagers.clear();
-    }
-
-    //释放某个session的所有定时器
-    public synchronized static void releaseSessionTimers(String sessionid) {
-        // getSessionMap creates an entry for an unknown session; the remove at the end drops it
-        // again.
-        HashMap<Integer, CountDownTimer> map = getSessionMap(sessionid);
-        if (map != null) {
-            Iterator iterator = map.keySet().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    // Keys are Integers; each is turned into text and parsed back to look up its
-                    // timer, and a key that fails to parse is skipped.
-                    String key = iterator.next().toString();
-                    try {
-                        int keyInt = Integer.parseInt(key);
-                        if (map.containsKey(keyInt)) {
-                            CountDownTimer timer = map.get(keyInt);
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                        }
-                    } catch (Exception e) {
-                        continue;
-                    }
-                }
-            } catch (Exception e) {
-            }
-            //清除
-            map.clear();
-            // Removing the session lowers the total count, so ids handed out later start lower
-            // again.
-            intervalManagers.remove(sessionid);
+        // Cancelled outside the class lock, as in clearInterval.
+        for (CountDownTimer timer : map.values()) {
+            timer.cancel();
         }
     }
 }
